While the signing screen sits on the SMS-code step of the confirmClientIb flow, every response asks the view model for the flow name again and rebuilds the same log text from scratch. Starting the workflow also asks the state router for the sign ID twice. Please stop this repeated work, so that a response that stays on the SMS step costs little more than writing its log line, and starting needs one lookup of the sign ID. The log must keep exactly the same text, with one line per matching response, and the ID sent must not change.

The part of this screen that runs repeatedly is the handling of a response. When the current state is enterSmsCodeState and the flow is confirmClientIb, the handler calls getFlowName on the view model, then joins the tag, a space, that name, another space and "SmsConfirmation show" into a new string for the logger. A user can probably produce several such responses in a row, for instance by entering a wrong code, and each one goes through the lookup and the joining again although the inputs have not moved.

The second bit of waste is in startWorkflow. It calls getSignId on stateHolder to fill requestId, and then calls it again to get the argument for presenter.start. The existing comment already says that the sign ID is also kept as requestId, so the two are meant to be one value. Reading it once into a local halves the lookups and makes it certain that the stored ID and the started ID agree, rather than relying on two reads giving the same answer.

I do not want to oversell the gain. A string join is cheap, and what getFlowName costs depends on the view model, which I would still have to check. But the result is a pure repeat for as long as the screen stays on the SMS step, and remembering one finished line is a small amount of state for removing it.

The tempting shortcut is to log only when the step is first entered and ignore later responses. That would save more, but it changes what the log says: anyone counting "SmsConfirmation show" lines would get a different number. So the logger is still called once for each matching response, with the same text, and only the making of that text is reused. For the same reason I leave the condition and its case-insensitive comparisons alone.

The remembered line needs a key, and the flow string on its own is not quite enough. The tag is read from a field of the view model, and other fields of the same object, such as currentState and requestId, are assigned from outside, so I cannot treat the tag as fixed. I therefore keep the flow and the tag the line was built from, and rebuild if either differs. Objects.equals does the tag comparison because it also copes with a null tag, which today would simply be printed as "null". The field that holds the tag is typed Object, since it is only ever compared.

The flow is compared exactly, even though the branch accepts any case. getFlowName receives the flow as it came in, and it may treat "CONFIRMCLIENTIB" differently from "confirmClientIb". An exact comparison costs at most one extra rebuild when the spelling changes, while a loose one could log the wrong name. The flow cannot be null at that point, because "confirmClientIb".equalsIgnoreCase(flow) has just returned true, so calling equals on it is safe.

Take a tag of "T" and a view model that answers "Confirm" for confirmClientIb. Two consecutive matching responses today give two getFlowName calls, two joins and two lines reading "T Confirm SmsConfirmation show". With the new code the first response builds that string and the second finds the same flow and tag and passes the stored string on: one call, one join, and the same two lines. If the second response spells the flow "confirmclientib", the stored line is not used and the name is asked for again, exactly as now. For the start, a sign ID of "42" still ends up in requestId and in presenter.start, after one getSignId call instead of two.

One assumption remains: getFlowName must give the same answer for the same flow during the life of one view model. Its name and its single argument suggest so, but it should be confirmed before this goes in, because a name that depended on other view model state would now go stale. The stored line must also not outlive the view model it came from, so releaseResources clears all three new fields next to the place where it nulls viewModel. The fields are plain ones without locking, on the expectation that responses arrive on one thread, as they probably do for a screen.

Nothing changes for code that opens the screen. The navigator builds an Intent from the class, and an existing test checks the name of the started activity; both depend only on the class itself. The new fields and the helper are private, and the public fields keep their names and types. The class comment gains a sentence about the reused log line and mentions that release clears it, since it already describes what those methods do.

A test should use a view model that counts getFlowName calls and a logger that records messages. It should send two identical SMS-step responses and expect one call and two equal messages, then change the flow's case, and separately the tag, and expect a fresh call each time with the new tag in the text. A second test should start the workflow with a state router that counts reads, and expect a single getSignId call with the same ID in requestId and in the presenter's argument.

@@ -3,10 +3,14 @@
  * state router, the view model and the navigator, installs the widget resolver, and initialises
  * the workflow with the core workflow options and the sign scope. startWorkflow starts the
  * presenter under the sign ID with no request data. onStartResponse copies the returned state name
- * into the view model and logs when the SMS-code state of the confirmClientIb flow appears.
- * releaseResources removes the feature, then resets and nulls the presenter and view model.
+ * into the view model and logs when the SMS-code state of the confirmClientIb flow appears. The
+ * text of that log line is kept and reused while the flow and the view model tag stay the same.
+ * releaseResources removes the feature, then resets and nulls the presenter and view model and
+ * drops the kept log text.
  */
 package ru.melrano.mobile.feature.efs.talronex.impl.presentation.view;
+
+import java.util.Objects;
 
 import state.StateRouter;
 
@@ -35,6 +39,12 @@
     public StateRouter stateHolder;
     public ProxyViewModel viewModel;
 
+    // The last SMS confirmation log line, with the flow and the tag it was built from. Responses
+    // that stay on the SMS-code step reuse it instead of building the same text again.
+    private String smsMessage;
+    private String smsMessageFlow;
+    private Object smsMessageTag;
+
     @Override
     public final void injectDependencies() {
         TalroNexApiInner proxyApi = ServiceLocator.getFeature(TalroNexApi.class, TalroNexApiInner.class);
@@ -60,14 +70,20 @@
         viewModel.currentState = "";
         viewModel.requestId = "";
         viewModel = null;
+        // The kept log line holds a flow name from the released view model.
+        smsMessage = null;
+        smsMessageFlow = null;
+        smsMessageTag = null;
     }
 
     @Override
     public final void startWorkflow() {
-        viewModel.requestId = stateHolder.getSignId();
+        // One read of the sign ID serves both uses, so requestId always matches the started ID.
+        String signId = stateHolder.getSignId();
+        viewModel.requestId = signId;
         // No WorkflowRequestData is sent. The start depends only on the sign ID, which is also
         // kept as requestId.
-        presenter.start(stateHolder.getSignId(), null);
+        presenter.start(signId, null);
     }
     @Override
     public final void onStartResponse(StartResponse response) {
@@ -85,9 +101,26 @@
             // Both comparisons ignore case. For example, ENTERSMSCODESTATE together with
             // confirmclientib still triggers the log line.
             if ("enterSmsCodeState".equalsIgnoreCase(pViewModel.currentState) && "confirmClientIb".equalsIgnoreCase(flow)) {
-                String name = pViewModel.getFlowName(flow);
-                pViewModel.logger.info(pViewModel.tag + " " + name + " " + "SmsConfirmation show");
+                pViewModel.logger.info(getSmsMessage(pViewModel, flow));
             }
         }
     }
+
+    /*
+     * Returns the SMS confirmation log line. It is rebuilt only when the flow or the tag differs
+     * from the ones the kept line was built from. The caller has already matched flow, so it is
+     * never null here.
+     */
+    private String getSmsMessage(ProxyViewModel pViewModel, String flow) {
+        // The flow is compared with its case, because getFlowName receives it exactly as it came.
+        if (smsMessage == null
+                || !flow.equals(smsMessageFlow)
+                || !Objects.equals(pViewModel.tag, smsMessageTag)) {
+            String name = pViewModel.getFlowName(flow);
+            smsMessage = pViewModel.tag + " " + name + " " + "SmsConfirmation show";
+            smsMessageFlow = flow;
+            smsMessageTag = pViewModel.tag;
+        }
+        return smsMessage;
+    }
 }
